Starting the Baidu SDK is unreliable. Every activity's onCreate starts it again, even while an earlier start is still waiting for Baidu or after it has succeeded, so the game's InitCallback can hear success more than once. When the extend-info configuration is missing or incomplete, the game only sees a toast and its InitCallback never hears anything. A non-numeric appId crashes onCreate. The SDK should start at most once at a time and be retried only after Baidu reports a failure. Every unusable configuration should reach the InitCallback as an initialisation failure, whichever of onCreate and applicationInit comes first.

Today the init flow rests on two booleans, isInitSuccess and isReceivedBaiduInitCallback, guarded by the object's monitor. applicationInit stores the InitCallback and, if Baidu has already answered, reports the stored outcome. The Baidu init callback reports through initCallback if it is set, then records the outcome. That handshake works for the single happy path. But dkInit is called from onCreate, which runs for every activity, and nothing remembers that a start is already under way or has already succeeded.

The first consequence: if two activities are created before Baidu answers, BDGameSDK.init is called twice. Two answers arrive, and the game hears onInitSuccess("成功") twice. The same happens later: any activity created after a successful start calls BDGameSDK.init again and reports success again. A game that does one-time setup in onInitSuccess will do it repeatedly.

The second consequence sits in dkInit's validation. If bdChannelInfo is null, or appId or productKey is null or empty, dkInit shows a toast and returns without touching either flag. isReceivedBaiduInitCallback stays false forever, so applicationInit never reports anything. A game waiting for the InitCallback before showing its login screen waits indefinitely. Worse, an appId such as "12a" passes the emptiness check and reaches Integer.parseInt, which throws NumberFormatException straight out of onCreate.

I want one explicit state instead of the two booleans. It has five values. Idle means no attempt has been made. Running means BDGameSDK.init is waiting for an answer. Success is self-explanatory. Failed means Baidu answered with a non-zero code. Config invalid means the configuration is unusable. A failure reason string goes next to the state so that applicationInit can repeat the right message.

I considered adding a third boolean for "started", but three booleans encode more combinations than there are real states. The reader would have to work out which combinations can occur. A single int with named constants states the lifecycle directly. Both booleans are private, so nothing outside the class depends on them.

The split between failed and config invalid matters for retries. bdChannelInfo is parsed once in the constructor and never changes. Retrying after a configuration error would only repeat the toast and the failure report on every activity. So dkInit skips when the state is running, success or config invalid. It proceeds when the state is idle or failed, so the next activity after a Baidu failure tries again. The check and the switch to running happen together under the monitor, which means a second onCreate cannot slip in between them.

Reporting moves into two small helpers. finishInit records the state and reason under the monitor, then calls reportInitResult. reportInitResult does nothing when initCallback is null. Otherwise it calls onInitSuccess with the given message for success, or onInitFail with the stored reason for failed or config invalid, and does nothing while idle or running. applicationInit now stores the callback and calls reportInitResult(""). The Baidu callback passes "成功" on code 0 and the reason "duoku sdk初始化失败" otherwise. This keeps the current texts exactly: the late-registration path still says "" on success and "duoku sdk初始化失败" on a Baidu failure, and the Baidu path still says "成功".

Configuration errors go through one more helper that shows the same toast texts as today and then records config invalid with that text as the reason. The InitCallback therefore hears onInitFail("百度init appId为空"), "百度init productKey为空" or "百度配置文件加载失败...". It hears this immediately if applicationInit already ran, or when applicationInit runs later. The appId is now parsed inside a try block before the setting object is built. A NumberFormatException becomes a config error with the new message "百度init appId不是数字" instead of escaping onCreate. The parsed int is then handed to setAppID, so the text is not parsed twice.

In the Baidu init callback I keep the synchronized block and the call to getAnnouncementInfo before the success report, so the order the game sees is unchanged. finishInit synchronizes on the same object, and Java monitors are reentrant, so nesting is harmless. The state is now written before the callback is invoked rather than after. That is safe because the monitor is held throughout, and it means a callback that inspects the adapter sees the final state.

Take the appId "12a" as an example, with applicationInit already registered. Today the first onCreate throws NumberFormatException from Integer.parseInt and the callback hears nothing. With the new lines, dkInit moves the state from idle to running, the parse fails, and the toast shows "百度init appId不是数字". The state becomes config invalid and the callback receives onInitFail("百度init appId不是数字"). A second activity's onCreate sees config invalid and returns without toast or report.

A second example: two activities are created back to back and Baidu answers 0 once for each start. Today both answers call onInitSuccess("成功"). With the new lines, the second dkInit finds the state running and returns after logging the state. Only one BDGameSDK.init is issued and the game hears onInitSuccess("成功") exactly once. If applicationInit arrives after that, it hears onInitSuccess(""), exactly as today.

There are a few caller-visible differences besides the ones the task asks for, and the note should be honest about them. After a Baidu failure, a retry may be running when applicationInit arrives. Today that call would report the old failure immediately. Now it reports nothing and waits for the retry's own answer. Activities created after a successful start no longer re-register the floating-window and session listeners, because those registrations live in the part of dkInit that is now skipped. The first registration stays in force in the SDK, so that is probably fine. Repeated toasts for a bad configuration also disappear after the first one.

Several comments become false and need mending. The class header's description of the init handshake, the constructor note about a null parse result, the field comment about the two flags, the dkInit javadoc claiming no result is ever recorded, the parseInt warning, and the "set last" remark in the Baidu callback all describe the old behaviour. I also add a one-line pointer at the dkInit call in onCreate. That call is now conditional in effect, and a reader of onCreate alone would otherwise assume every activity starts the SDK.

A test with a fake BDGameSDK should cover several cases. Both orders of applicationInit and the Baidu answer must produce exactly one report with the current texts. Two onCreate calls before the answer must produce one init call and one success report. A failure followed by another onCreate must start a second init and report its own result. A null config, an empty appId, an empty productKey and an appId of "12a" must each yield onInitFail with the matching text. Each of those must be reported once, whether applicationInit comes before or after, and never crash.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Baidu game SDK to the ChannelInterface used by the rest of the program. An activity's
- * onCreate reads the extend-info JSON, then configures and starts the Baidu SDK. applicationInit
+ * onCreate reads the extend-info JSON, then configures and starts the Baidu SDK unless a start is
+ * still pending, has succeeded, or the configuration was already found unusable. applicationInit
  * separately registers the caller's InitCallback, and because either may come first, both hold the
- * object's lock and whichever runs second reports the outcome. Login takes the SDK's token and
+ * object's lock and whichever runs second reports the outcome; an unusable configuration is
+ * reported as a failed start. Login takes the SDK's token and
  * uid, stores them and calls the inherited validateSid, whose result decides what loginCallback
  * hears. Per-activity analytics and ad-page helpers live in a map keyed by the activity's toString
  * text and are driven from the lifecycle hooks.
@@ -45,11 +47,20 @@
 	 */
 	private InitCallback initCallback;
 	/**
-	 * This flag and the next keep the Baidu init result for an applicationInit that arrives later;
-	 * both are read and written only under this object's monitor.
+	 * Progress of the Baidu SDK start: idle before the first attempt, running while BDGameSDK.init
+	 * waits for its answer, then success, failed (Baidu's answer, retried on the next onCreate) or
+	 * config invalid (never retried, since the configuration cannot change). Together with
+	 * initFailReason it keeps the outcome for an applicationInit that arrives later; both are read
+	 * and written only under this object's monitor.
 	 */
-	private boolean isInitSuccess = false;
-	private boolean isReceivedBaiduInitCallback = false;
+	private int initState = INIT_STATE_IDLE;
+	/** Message passed to onInitFail for a failed or config-invalid start; null otherwise. */
+	private String initFailReason;
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private static final int INIT_STATE_CONFIG_INVALID = 4;
 	private BAIDUAppChannelInfo bdChannelInfo;
 	/**
 	 * Each value holds the ActivityAnalytics at index 0 and the ActivityAdPage at index 1; the
@@ -67,26 +78,20 @@
 	public BAIDUChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		super(buildPackageInfo);
         String extend = buildPackageInfo.getChannelInfo().getExtendInfo();
-        // If this yields null, dkInit shows a toast and skips SDK setup.
+        // If this yields null, dkInit shows a toast, skips SDK setup and reports a failed start.
         bdChannelInfo = JSON.parseObject(extend, BAIDUAppChannelInfo.class);
 	}
 
 	@Override
 	public void applicationInit(Context appContext, InitCallback initCallback, LoginCallback loginCallback, PayCallback payCallback) {
-		// Shares the lock with the Baidu init callback. If that callback already ran, the stored
-		// outcome is reported here; otherwise only the callback is stored and the Baidu callback
-		// reports later.
+		// Shares the lock with the Baidu init callback. If a start already finished (including a
+		// rejected configuration), the stored outcome is reported here; otherwise only the callback
+		// is stored and the finishing start reports later.
 		synchronized (this){
 			Log.i("fastaccess","baidu applicationInit start!");
             super.initSuccess();
 			this.initCallback = initCallback;
-			if(isReceivedBaiduInitCallback){
-				if(isInitSuccess){
-					initCallback.onInitSuccess("");
-				}else{
-					initCallback.onInitFail("duoku sdk初始化失败");
-				}
-			}
+			reportInitResult("");
 		}
 	}
 
@@ -114,6 +119,7 @@
             container.put(context.toString(), new Object[]{mActivityAnalytics, mActivityAdPage});
         }
 
+        // Starts the Baidu SDK only when no start is pending or has succeeded; see dkInit.
         dkInit(context);
     }
 
@@ -138,31 +144,50 @@
     }
 
 	/**
-	 * Needs the parsed config plus a non-empty appId and productKey. If any is missing it returns
-	 * after a toast without calling BDGameSDK.init, so no init result is ever recorded or
-	 * reported.
+	 * Starts the Baidu SDK unless a start is still waiting for Baidu's answer, Baidu has already
+	 * reported success, or the configuration was found unusable earlier; after a failure reported
+	 * by Baidu the next call tries again. Needs the parsed config plus a non-empty, decimal appId
+	 * and a non-empty productKey. If any is unusable it shows a toast, records a failed start and
+	 * reports it to the InitCallback if one is registered, without calling BDGameSDK.init.
 	 */
 	private void dkInit(final Context context) {
+        synchronized (this){
+            if(initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS
+                    || initState == INIT_STATE_CONFIG_INVALID){
+                Log.i("fastaccess","baidu init skipped, initState=" + initState);
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
+
         if(bdChannelInfo == null){
-            Toast.makeText(context, "百度配置文件加载失败...", Toast.LENGTH_SHORT).show();
+            failInitWithConfigError(context, "百度配置文件加载失败...");
             return;
         }
 
         if(bdChannelInfo.getAppId() == null || "".equals(bdChannelInfo.getAppId())){
-            Toast.makeText(context, "百度init appId为空", Toast.LENGTH_SHORT).show();
+            failInitWithConfigError(context, "百度init appId为空");
             return;
         }
 
         if(bdChannelInfo.getProductKey() == null || "".equals(bdChannelInfo.getProductKey())){
-            Toast.makeText(context, "百度init productKey为空", Toast.LENGTH_SHORT).show();
+            failInitWithConfigError(context, "百度init productKey为空");
             return;
         }
 
+        // appId must be decimal text; a value such as "12a" is reported as a failed start instead
+        // of letting NumberFormatException escape onCreate.
+        int appId;
+        try {
+            appId = Integer.parseInt(bdChannelInfo.getAppId());
+        } catch (NumberFormatException e) {
+            failInitWithConfigError(context, "百度init appId不是数字");
+            return;
+        }
+
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 
-        // appId must be decimal text; a value such as "12a" makes Integer.parseInt throw
-        // NumberFormatException.
-        mBDGameSDKSetting.setAppID(Integer.parseInt(bdChannelInfo.getAppId()));	//duoku:设置appid
+        mBDGameSDKSetting.setAppID(appId);	//duoku:设置appid
         mBDGameSDKSetting.setAppKey(bdChannelInfo.getProductKey());	//duoku:设置appkey
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); //duoku:设置SDK连接的服务器环境
 
@@ -193,31 +218,64 @@
         BDGameSDK.init((Activity)context, mBDGameSDKSetting, new IResponse<Void>(){
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Same monitor as applicationInit, so the stored flags and the initCallback check
-                // cannot interleave with it.
+                // Same monitor as applicationInit, so recording the outcome and the initCallback
+                // check cannot interleave with it.
                 synchronized (BAIDUChannelInterfaceImpl.this){
                     Log.i("fastaccess","baidu applicationInit resultCode=" + resultCode + ",resultDesc=" + resultDesc);
                     switch(resultCode){
                         case 0:
                             BDGameSDK.getAnnouncementInfo((Activity)context);
-                            if(initCallback != null){
-                                initCallback.onInitSuccess("成功");
-                            }
-                            isInitSuccess = true;
+                            finishInit(INIT_STATE_SUCCESS, "成功", null);
                             break;
                         default:
-                            if(initCallback != null){
-                                initCallback.onInitFail("duoku sdk初始化失败");
-                            }
-                            isInitSuccess = false;
+                            finishInit(INIT_STATE_FAILED, null, "duoku sdk初始化失败");
                             break;
                     }
-                    // Set last, inside the lock, so a later applicationInit always sees a result
-                    // that matches isInitSuccess.
-                    isReceivedBaiduInitCallback = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the configuration problem, then records a start that can never succeed with this
+     * configuration and reports it like a failure from Baidu.
+     */
+    private void failInitWithConfigError(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        finishInit(INIT_STATE_CONFIG_INVALID, null, reason);
+    }
+
+    /**
+     * Records the outcome of a start and tells the registered InitCallback, if any. successMessage
+     * is only used for a successful start, failReason only for a failed one.
+     */
+    private void finishInit(int state, String successMessage, String failReason) {
+        synchronized (this){
+            initState = state;
+            initFailReason = failReason;
+            reportInitResult(successMessage);
+        }
+    }
+
+    /**
+     * Tells the registered InitCallback about a finished start; while no start has finished, or
+     * while no InitCallback is registered, it does nothing. The caller holds this object's monitor.
+     */
+    private void reportInitResult(String successMessage) {
+        if(initCallback == null){
+            return;
+        }
+        switch (initState){
+            case INIT_STATE_SUCCESS:
+                initCallback.onInitSuccess(successMessage);
+                break;
+            case INIT_STATE_FAILED:
+            case INIT_STATE_CONFIG_INVALID:
+                initCallback.onInitFail(initFailReason);
+                break;
+            default:
+                break;
+        }
     }
 
 	private void onLoginSuccess(final Context context) {
